The note list request always hands back every note of a courseware, even though each note in the reply carries the video it belongs to. A screen that shows the notes of a single video has to fetch the whole list and sort out the matching notes itself. It should be possible to ask for the notes of one video only, so the listener receives just those. Requests made the existing way must behave as they do now, and a video with no notes should arrive as an empty list, not as a failure.

Today the request is built from a URL, a cware id and the two Volley listeners. `parseNoteList` walks the XML and, inside the `vl` element, starts a fresh `NoteItem` on each `v` start tag. It copies `videoid`, `nodeid`, `nodetitle` and `nodecontent` into that item and appends the item on the `v` end tag. Every `v` ends up in the list, so the result is always the full set of notes in the reply, and the only thing that decides what arrives at `listener.onResponse` is what the server sent.

The reply does tell us which video each note belongs to, through the `videoid` element, and the parser already reads it. The only way to limit the notes to one video today is for the code that gets the list to walk it again and compare video ids. A player panel probably wants the notes of the video being played, and the caller builds the request with its own cware id and nothing that says which video.

I want an optional video id on the request. When it is set, an item is appended on its `v` end tag only if its `videoid` text matches. When it is not set, nothing changes. The existing four-argument constructor stays exactly as callers use it now (one caller passes url, this.cwareId, a listener and an error listener). It delegates to a new five-argument constructor with a null video id. The new constructor holds the `super(Request.Method.GET, ...)` call and stores both ids. Java picks the constructor by the number of arguments, so the existing call cannot become ambiguous.

I could also filter in the caller, or post-process the list in `parse` before handing it on. Both would need to read the video id back out of each `NoteItem`. This class only ever writes to `NoteItem`, and I don't want to depend on getters I have not seen used here. Deciding at the `v` end tag is simpler. I keep the text of the current item's `videoid` in a local next to `userid`, and compare against that local. Rejected notes never enter the list, and the decision sits next to the code that builds the items, which keeps the filter and the parsing in one place.

The local has to be reset to null on every `v` start tag. If it is not, a `v` without a `videoid` element would inherit the previous note's video id and could slip through the filter under the wrong video. So the `v` branch, which already sets the cware id and user id on the new item, also clears the local. The `videoid` branch stores `parser.nextText()` into the local and then calls `item.setVideoId` with it, so the stored value is the same string as before. One case stays as it is: a `videoid` before the first `v` still throws on the null `item`, and `parseNoteList` still returns null, because `nextText` runs before the dereference either way. The comment above the inner loop describes when the end tag appends an item, so it has to say that the filter can now skip one. The file header and the javadoc of `parseNoteList` describe the result, so they need the same correction.

The comparison goes in a small private helper next to `parseNoteList`. A null or empty configured video id means no filter, so an empty string from a caller with no current video selected does not quietly empty the list. When a filter is set, an item whose local is null, meaning the `v` had no `videoid` element, is dropped, since it cannot be shown to belong to the wanted video. I trim the parsed text before comparing, because `nextText` returns the element's text exactly as written and a pretty-printed reply could wrap the id in whitespace. The trimmed value is used only for the comparison, and the note keeps the text it has today. The match is exact and case-sensitive, since these ids look like server keys rather than user input.

If no note matches, the result is an empty `ArrayList`, not null. `parse` therefore calls `listener.onResponse` with an empty list instead of `fail`. That matches how the code already treats a `vl` with no `v` elements, and it is what a caller wants: "this video has no notes" is an answer, not an error. Null still means a missing `vl` or a parse exception, as before.

Take a reply whose `vl` holds two `v` elements, the first with `videoid` 101 and the second with `videoid` 102, followed by the `ret` tag. Under the current code, and under the new code built with the four-argument constructor, the listener gets two items with video ids 101 and 102, both with the constructor's cware id and the reply's user id. Built with video id "102", the listener gets a one-element list holding the second note. Built with "103", it gets an empty list through `onResponse`.

A second case is a `v` with no `videoid` element placed after the note for 101, with the request built for "101". Without the reset, the local would still hold 101 from the first note, and the bare note would be kept. With the reset it is dropped, and the list holds only the first note. With no filter, both notes are kept, the second with no video id set, just as today.

Nothing else in the class needs to change. `parse` still hands the stream over and forwards a non-null list, and the `code` and `CwareID` elements are still read and dropped. The loop structure and the `ret` termination are untouched, so a document with no `ret` still ends in the exception and a null result. The request URL is not touched either, so the server sees the same GET as before and the filtering happens entirely on the client.

A test should feed a fixed XML reply through `parseNoteList` via `parse` and check the following. The four-argument constructor and a null or empty video id both deliver every note in document order. A matching id delivers only its notes, in order, with cware and user ids filled in as before. A non-matching id delivers an empty list, not an error. A `v` without `videoid` is dropped under a filter and kept without one. A `videoid` padded with whitespace still matches. It should also pin that the video id of one note never carries over to the next `v`.

@@ -1,8 +1,9 @@
 /*
  * Volley GET that turns an XML note list into NoteItem objects for a listener. parse hands the
  * stream to parseNoteList and passes a non-null list on; otherwise it fails. Each item takes its
- * cware id from the constructor and its user id from the UserID element read before it. The code
- * and CwareID values in the reply are read and dropped.
+ * cware id from the constructor and its user id from the UserID element read before it. When a
+ * video id is given, only items whose videoid element matches it are kept. The code and CwareID
+ * values in the reply are read and dropped.
  */
 package com.obdera.chinaacc.caishui.pad.player.request;
 
@@ -22,12 +23,24 @@
 
 public class NoteListRequest extends StreamRequest {
 	private String cwareId;
+	private String videoId;
 
 	public NoteListRequest(String url, String cwareId,
 			Response.Listener<List<NoteItem>> listener,
 			Response.ErrorListener errorListener) {
+		this(url, cwareId, null, listener, errorListener);
+	}
+
+	/**
+	 * Like the four-argument constructor, but keeps only the notes whose videoid element matches
+	 * videoId. A null or empty videoId keeps every note.
+	 */
+	public NoteListRequest(String url, String cwareId, String videoId,
+			Response.Listener<List<NoteItem>> listener,
+			Response.ErrorListener errorListener) {
 		super(Request.Method.GET, url, listener, errorListener);
 		this.cwareId = cwareId;
+		this.videoId = videoId;
 	}
 
 	@Override
@@ -47,7 +60,7 @@
 
 	/**
 	 * Returns null if no vl element appears or parsing throws, and an empty list if vl holds no v
-	 * elements.
+	 * elements or, with a video id set, no v element whose videoid matches it.
 	 */
 	private ArrayList<NoteItem> parseNoteList(InputStream inputStream) {
 		NoteItem item = null;
@@ -57,6 +70,7 @@
 			parser.setInput(inputStream, "UTF-8");
 			int type = parser.getEventType();
 			String userid = null;
+			String itemVideoId = null;
 
 			while (type != XmlPullParser.END_DOCUMENT) {
 				switch (type) {
@@ -71,7 +85,8 @@
 						parser.nextText();
 					} else if (parser.getName().equalsIgnoreCase("vl")) {
 						// The inner loop starts on the vl tag itself; a v start tag opens a new
-						// item and its end tag appends it. A videoid, nodeid, nodetitle or
+						// item and its end tag appends it, unless a video id was given and the
+						// item's videoid does not match. A videoid, nodeid, nodetitle or
 						// nodecontent element before the first v throws on the null item. A
 						// document with no ret throws when getName returns null at its end. Both
 						// cases give null.
@@ -85,9 +100,11 @@
 									item = new NoteItem();
 									item.setCwareId(cwareId);
 									item.setUserId(userid);
+									itemVideoId = null;
 								} else if (parser.getName().equalsIgnoreCase(
 										"videoid")) {
-									item.setVideoId(parser.nextText());
+									itemVideoId = parser.nextText();
+									item.setVideoId(itemVideoId);
 								} else if (parser.getName().equalsIgnoreCase(
 										"nodeid")) {
 									item.setNodeId(parser.nextText());
@@ -102,7 +119,9 @@
 
 							case XmlPullParser.END_TAG:
 								if (parser.getName().equalsIgnoreCase("v")) {
-									notes.add(item);
+									if (keepsVideo(itemVideoId)) {
+										notes.add(item);
+									}
 								}
 								break;
 							}
@@ -122,4 +141,15 @@
 		return notes;
 	}
 
+	/**
+	 * True when no video id was given, or when the videoid read for the current item, trimmed,
+	 * equals it. An item without a videoid element is dropped while a video id is set.
+	 */
+	private boolean keepsVideo(String itemVideoId) {
+		if (videoId == null || videoId.length() == 0) {
+			return true;
+		}
+		return itemVideoId != null && videoId.equals(itemVideoId.trim());
+	}
+
 }
